In the variant picker, stock and price do not reliably belong to the combination the shopper has chosen. With three attribute groups, picking a colour or capacity can highlight one variant while showing the price and stock of another, and picking a value in the third group changes neither. The crossed-out price never follows a click. Every pick should show the stock, price and crossed-out price of exactly the chosen variant. A quantity above that variant's stock should drop to it, though never below the minimum order. The stock-limit toast should state the stock, not the minimum order.

The picker keeps one stock figure, goodsStock, and one price string, and both are supposed to describe the variant the shopper has highlighted. With three attribute groups they often do not. Each handler has its own idea of which entry counts, so I start by working out what each one does and where they disagree.

The colour handler walks the entries twice. The first pass stops at the first in-stock entry with the colour, takes its stock and price, and hands its value names to findIndex so that the capacity and quality are preselected. The second pass rebuilds the offered values, but it also writes goodsStock and price for every entry sharing colour and capacity. It has no break, so the last such entry in list order wins, and the comment there says so openly. The highlight comes from the first entry and the figures come from the last.

The capacity handler has the same loop with the same effect: it overwrites stock and price for each match and only afterwards selects the first offered third value. The quality handler records the position, the name and the highlight, and leaves stock and price alone. So the third group, which finally decides the variant, is the one click that never refreshes anything.

A concrete case shows it. Say getTYPE returns "1" and colour X with capacity A has two entries: quality P with 3 in stock at a retail price of 10, and quality Q with 5 in stock at 12. Today a click on X first sets 3 and 10 and preselects P, then the second pass ends on 5 and 12. The shopper sees P highlighted with the price of Q, and the plus button lets the quantity reach 5 although P has only 3. Clicking P again does not repair it.

With the change, the same click leaves 3 and 10 in place, because the step that rebuilds the offered lists no longer writes stock or price. Clicking Q then shows 5 and 12, and going back to P shows 3 and 10 again. For that, the quality handler has to look up the entry matching all three chosen names, and the capacity handler has to do so after it has settled the third value, not before.

The crossed-out price has a related gap. Where the sheet preselects an entry on opening, it sets tvPriceOriginal from getMemberCprice or getMemberBprice next to the selling price, but the click handlers touch only tvPrice. A shopper who switches to another variant can therefore compare its price with the struck-through price of the one first shown. I want a single place that puts an entry on screen, used by the opening preselection and by every click, so the two texts cannot drift apart again.

The narrowest repair would be to put a break in the two loops and copy the price block into the quality handler. I decide against it. A break would cut the offered third values short, because the same loop collects them, and a fifth copy of the getTYPE branch would be one more place to forget the crossed-out price. Collecting offered values and showing an entry are separate jobs, and splitting them is what removes the conflict.

Matching works on value names for the leading groups, as the handlers already do, and still requires stock above zero. One method tells whether an entry is in stock and carries the given names. The collecting method uses it with one or two names to gather the next group's values, and the lookup uses it with as many names as the product has groups. The collecting method must return after clearing when there is no next group, since a two-group product has no third value to read.

Collecting this way also keeps each offered name once. The colour handler today adds the capacity for every matching entry, so A would appear twice in the example above. The adapter probably only asks whether a name is in the list, so I expect nothing visible from this, but it is worth a check. The order of first appearance is unchanged, so the capacity handler still selects the same first offered value.

Following the variant exactly makes the quantity matter more. If the shopper raises it to 5 on Q and then picks P, which has 3, the plus button's limit drops but the number on screen would stay at 5 and be submitted. So showing an entry also lowers the quantity, to the larger of its stock and lastNum. With lastNum at 1 the 5 becomes 3. With lastNum at 4 it becomes 4, because the minimum order is a rule the minus button already respects. A quantity at or below that bound is never touched, and in particular never raised.

That last case means a minimum above the stock can still be submitted. All four callers pass a minimum through setLastNum after setData, and how a shop wants to treat a variant that cannot meet it is a separate decision. I leave it open instead of blocking the submit button, which callers do not expect today.

The toast for the upper limit belongs to the same purpose. The plus handler compares goodsNum with goodsStock but appends lastNum to the message, so on P with 3 in stock and a minimum of 1 it announces a limit of 1. Appending goodsStock makes it state the bound actually enforced. While goodsStock is still 0 the toast will say 0, which is odd to read but agrees with the refusal.

Some behaviour I deliberately keep. If the lookup finds no in-stock entry, stock and prices stay as they were, which is also what the present loops do when nothing matches. When getTYPE is neither "1" nor "2", the price string is still not reassigned and the crossed-out text is not set. If a two-group product listed the same pair twice in stock, a capacity click would now show the first of them where today the last one wins; such data is probably a mistake, and the first is also what the colour handler's first pass picks.

Tests should pin down the X/A example with P and Q: the stock, price, crossed-out price and highlighted quality after a colour click, after a capacity click and after each quality click. They should also cover the quantity falling from 5 to 3 with a minimum of 1 and to 4 with a minimum of 4, the toast text at the limit, and a product with one group and one with two, because those must never ask an entry for a value it does not have.

@@ -3,7 +3,8 @@
  * quantity, and passes the choice to an OnSelectItemListener. setData stores the AttrBean and its
  * variant entries. onCreateDialog then finds the views and builds one AttrAdapter per group, and
  * showData fills the lists and preselects the first in-stock entry. Clicking a value in an earlier
- * group narrows which values the later groups offer and updates stock and price. All of this runs
+ * group narrows which values the later groups offer. Every click shows the stock and prices of the
+ * variant then chosen and lowers a quantity that its stock does not cover. All of this runs
  * through shared fields: the chosen positions (index*), the chosen names (Str*), goodsStock and
  * price. Submit sends the chosen names, the chosen positions and the quantity, then dismisses.
  */
@@ -39,6 +40,7 @@
 import com.zenvotia.shop.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Attr_Select_Dialog extends DialogFragment {
@@ -51,7 +53,8 @@
     ImageView ic_close;
     /**
      * Quantity shown in the dialog. The minus button will not take it below lastNum, and the plus
-     * button will not take it above goodsStock.
+     * button will not take it above goodsStock. Choosing a variant with less stock lowers it to
+     * that stock, or to lastNum if that is higher.
      */
     int goodsNum = 1;
     TextView tvReduce;
@@ -211,13 +214,7 @@
                 // price, and its capacity and quality preselected.
                 for (int i = 0; i < arrtListDTOS.size(); i++) {
                     if (arrtListDTOS.get(i).getNum() > 0 && arrtListDTOS.get(i).getAttr().get(0).getAttrName().equals(beansColor.get(indexColor).getName())) {
-                        goodsStock = arrtListDTOS.get(i).getNum();
-                        if (HttpHeadParm.getTYPE().equals("1")) {
-                            price = arrtListDTOS.get(i).getRetailPrice();
-                        } else if (HttpHeadParm.getTYPE().equals("2")) {
-                            price = arrtListDTOS.get(i).getTradePrice();
-                        }
-                        tvPrice.setText(price);
+                        showEntry(arrtListDTOS.get(i));
                         String strColor = arrtListDTOS.get(i).getAttr().get(0).getAttrName();
                         String strcapacity = "";
                         String strquality = "";
@@ -236,33 +233,12 @@
                 if (attrBean.getAttr().size() == 1) {
                     return;
                 }
-                // This second pass rebuilds the offered values. Every in-stock entry with this
-                // colour adds its second value, and no duplicate check is made here. Entries that
-                // also match the capacity chosen by findIndex set the stock and price and add
-                // their third value. When several entries share the colour and capacity, the last
-                // one in list order sets the stock and price. For example, entries X/P with 3 in
-                // stock and X/Q with 5 give selectQuality [P, Q] and goodsStock 5.
-                selectCapacity.clear();
-                selectQuality.clear();
-                for (int i = 0; i < arrtListDTOS.size(); i++) {
-                    if (arrtListDTOS.get(i).getNum() > 0 && arrtListDTOS.get(i).getAttr().get(0).getAttrName().equals(beansColor.get(indexColor).getName())) {
-                        selectCapacity.add(arrtListDTOS.get(i).getAttr().get(1).getAttrName());
-                    }
-                    if (arrtListDTOS.get(i).getNum() > 0 && arrtListDTOS.get(i).getAttr().get(0).getAttrName().equals(beansColor.get(indexColor).getName()) &&
-                            arrtListDTOS.get(i).getAttr().get(1).getAttrName().equals(beansCapacity.get(indexCapacity).getName())) {
-                        goodsStock = arrtListDTOS.get(i).getNum();
-                        if (HttpHeadParm.getTYPE().equals("1")) {
-                            price = arrtListDTOS.get(i).getRetailPrice();
-                        } else if (HttpHeadParm.getTYPE().equals("2")) {
-                            price = arrtListDTOS.get(i).getTradePrice();
-                        }
-                        tvPrice.setText(price);
-                        if (attrBean.getAttr().size() > 2) {
-                            selectQuality.add(arrtListDTOS.get(i).getAttr().get(2).getAttrName());
-                        }
-                    }
-                }
+                // The offered values are rebuilt here: capacities of in-stock entries with this
+                // colour, and third values of those that also have the capacity chosen by
+                // findIndex. Stock and price stay those of the entry shown above.
                 StrCapacity = beansCapacity.get(indexCapacity).getName();
+                collectOffered(selectCapacity, StrColor);
+                collectOffered(selectQuality, StrColor, StrCapacity);
                 // StrQuality is refreshed only when a third-group value is chosen. Otherwise it
                 // keeps its earlier name.
                 if (indexQuality != -1) {
@@ -278,27 +254,12 @@
             @Override
             public void itemClickView(int position) {
                 // A capacity click keeps the current colour. It offers the third values of
-                // in-stock entries that match both colour and capacity, and sets stock and price
-                // from the last such entry.
+                // in-stock entries that match both colour and capacity, selects the first of
+                // them, and then shows the stock and price of the resulting variant.
                 indexCapacity = position;
                 StrCapacity = beansCapacity.get(indexCapacity).getName();
                 adapter_capacity.setIndex(position);
-                selectQuality.clear();
-                for (int i = 0; i < arrtListDTOS.size(); i++) {
-                    if (arrtListDTOS.get(i).getNum() > 0 && arrtListDTOS.get(i).getAttr().get(0).getAttrName().equals(beansColor.get(indexColor).getName()) &&
-                            arrtListDTOS.get(i).getAttr().get(1).getAttrName().equals(beansCapacity.get(indexCapacity).getName())) {
-                        goodsStock = arrtListDTOS.get(i).getNum();
-                        if (HttpHeadParm.getTYPE().equals("1")) {
-                            price = arrtListDTOS.get(i).getRetailPrice();
-                        } else if (HttpHeadParm.getTYPE().equals("2")) {
-                            price = arrtListDTOS.get(i).getTradePrice();
-                        }
-                        tvPrice.setText(price);
-                        if (attrBean.getAttr().size() > 2) {
-                            selectQuality.add(arrtListDTOS.get(i).getAttr().get(2).getAttrName());
-                        }
-                    }
-                }
+                collectOffered(selectQuality, StrColor, StrCapacity);
                 adapter_quality.updateStatus(selectQuality);
                 // Once the offered list is rebuilt, the first offered third value is selected
                 // automatically by finding its position in beansQuality. If nothing is offered,
@@ -313,6 +274,9 @@
                         }
                     }
                 }
+                // This must come last, because the third value chosen above decides which entry
+                // is shown.
+                showSelected();
             }
         });
 
@@ -320,11 +284,12 @@
         adapter_quality.setOnItemClick(new AttrAdapter.OnItemClick() {
             @Override
             public void itemClickView(int position) {
-                // A quality click only records the choice and its highlight. Stock and price stay
-                // as the last colour or capacity click left them.
+                // A quality click completes the variant, so its own stock and price are shown.
+                // The colour and capacity stay as they are.
                 indexQuality = position;
                 StrQuality = beansQuality.get(indexQuality).getName();
                 adapter_quality.setIndex(indexQuality);
+                showSelected();
             }
         });
         // Each group list scrolls horizontally and needs its own LayoutManager, because
@@ -429,19 +394,7 @@
 
                 if (isFirstshow) {
 
-                    goodsStock = arrtListDTOS.get(i).getNum();
-                    // If getTYPE returns "1", the entry's retail price and getMemberCprice are
-                    // used. If it returns "2", the trade price and getMemberBprice are used. For
-                    // any other value neither text is set, and tvPrice shows the earlier price,
-                    // which is empty at first.
-                    if (HttpHeadParm.getTYPE().equals("1")) {
-                        tvPriceOriginal.setText(arrtListDTOS.get(i).getMemberCprice());
-                        price = arrtListDTOS.get(i).getRetailPrice();
-                    } else if (HttpHeadParm.getTYPE().equals("2")) {
-                        price = arrtListDTOS.get(i).getTradePrice();
-                        tvPriceOriginal.setText(arrtListDTOS.get(i).getMemberBprice());
-                    }
-                    tvPrice.setText(price);
+                    showEntry(arrtListDTOS.get(i));
                     strColor = arrtListDTOS.get(i).getAttr().get(0).getAttrName();
                     if (attrBean.getAttr().size() > 1) {
                         strcapacity = arrtListDTOS.get(i).getAttr().get(1).getAttrName();
@@ -519,6 +472,80 @@
     }
 
     /**
+     * Shows one variant entry. Its stock becomes the limit for the quantity, and both price texts
+     * are taken from it. If getTYPE returns "1", the retail price and getMemberCprice are used. If
+     * it returns "2", the trade price and getMemberBprice are used. For any other value the
+     * crossed-out text is left alone and tvPrice shows the earlier price, which is empty at first.
+     * A quantity above the stock is lowered to it, but never below lastNum.
+     */
+    private void showEntry(AttrBean.AttrListDTO entry) {
+        goodsStock = entry.getNum();
+        if (HttpHeadParm.getTYPE().equals("1")) {
+            tvPriceOriginal.setText(entry.getMemberCprice());
+            price = entry.getRetailPrice();
+        } else if (HttpHeadParm.getTYPE().equals("2")) {
+            price = entry.getTradePrice();
+            tvPriceOriginal.setText(entry.getMemberBprice());
+        }
+        tvPrice.setText(price);
+        int maxNum = Math.max(goodsStock, lastNum);
+        if (goodsNum > maxNum) {
+            goodsNum = maxNum;
+            tvGoodsNum.setText(goodsNum + "");
+        }
+    }
+
+    /**
+     * Shows the in-stock entry that matches the chosen name in every group of the product. If
+     * there is none, stock and prices keep their earlier values.
+     */
+    private void showSelected() {
+        String[] names = {StrColor, StrCapacity, StrQuality};
+        names = Arrays.copyOf(names, Math.min(attrBean.getAttr().size(), names.length));
+        for (int i = 0; i < arrtListDTOS.size(); i++) {
+            if (isOffered(arrtListDTOS.get(i), names)) {
+                showEntry(arrtListDTOS.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills offered with the values of the group that follows the given names, taken from the
+     * in-stock entries that have those names. Each value is added once, in list order. The list
+     * stays empty when the product has no such group.
+     */
+    private void collectOffered(List<String> offered, String... names) {
+        offered.clear();
+        if (attrBean.getAttr().size() <= names.length) {
+            return;
+        }
+        for (int i = 0; i < arrtListDTOS.size(); i++) {
+            if (isOffered(arrtListDTOS.get(i), names)) {
+                String name = arrtListDTOS.get(i).getAttr().get(names.length).getAttrName();
+                if (!offered.contains(name)) {
+                    offered.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the entry is in stock and its first groups have the given names, in that order.
+     */
+    private boolean isOffered(AttrBean.AttrListDTO entry, String... names) {
+        if (entry.getNum() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!entry.getAttr().get(i).getAttrName().equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run before the dialog is created. When the bean has no attribute groups, initData is
      * skipped and arrtListDTOS stays empty.
      */
@@ -553,7 +580,7 @@
                 // Presses of the plus button are refused once the quantity reaches goodsStock, the
                 // stock of the matched variant entry.
                 if (goodsNum >= goodsStock) {
-                    Toasty.normal(context, "已经到达库存上限" + lastNum).show();
+                    Toasty.normal(context, "已经到达库存上限" + goodsStock).show();
                     return;
                 }
                 goodsNum++;
